The username step is harder to follow than its behaviour requires. The local check and the uniqueness check each drive an emitter by hand and register a cancel action that does nothing. The username is treated as possibly null in some places although a null can never get that far. The registration sequence is split between temporary values and a helper with a single caller. Please simplify these paths so that each reads as one short flow. Validation outcomes, the errors shown, progress handling and the order of the requests must all stay as they are.

The work here is to make three things shorter without changing what the view sees: the two validation functions, the handling of `userName` as nullable, and the chain that registers the user and loads the profile. All of it is private to the presenter except the body of `onFinishClick`, and neither that method's signature nor the constructor and its factory need to change.

I start with `validateUserName`. It uses `Completable.create`, calls `emitter.onError` or `emitter.onComplete`, and then calls `emitter.setCancellable { }`. An emitter is meant for bridging a callback API, where a result arrives later and there is a listener to detach. Here the validator returns a boolean synchronously, so there is nothing to bridge. The empty cancellable is also set after the emitter has already terminated, so it has no effect at all.

`validateUserNameUniqueness` repeats the same pattern inside `flatMapCompletable`. By the time that lambda runs, `userIdentityData` has already arrived, and the code only maps its flags to a result. Wrapping that mapping in a second emitter adds a nesting level and another empty cancellable, and it hides the fact that there are just three outcomes: not unique, unknown error, or success.

For the local check I choose `Completable.fromAction`, which throws `UserNameNotValidError` when the validator says no. The action runs on subscription, as the body of `create` does, and RxJava routes a thrown error to `onError`. If the validator itself throws an ordinary exception, it also arrives through `onError` in both forms.

`Completable.defer` is the obvious alternative, since it would let both functions return `Completable.error` or `Completable.complete`. I avoid it for the local check because `defer` runs its supplier before the downstream receives `onSubscribe`, whereas `create` and `fromAction` both signal `onSubscribe` first. With `defer` the validator would run before the `onSubscribe` callback that shows progress. It would probably make no visible difference, but there is no reason to alter the order in a refactor.

For the uniqueness check, the lambda already has to return a `Completable`, so a `when` that returns `Completable.error(...)` or `Completable.complete()` is enough. The order of the branches matters. `isNotUnique` must be tested before `isBanned`, `isDeleted` and `isDeactivated`, because one identity can set several flags and the current code lets `isNotUnique` win.

The nullability is the second problem. `validateUserName` accepts `String?`, `onUserNameNotValid` accepts `String?` and calls `isNullOrEmpty()`, yet the same value goes through `requireNotNull(userName)` while the chain is being assembled. A null would therefore throw before anything is subscribed, and no error callback could ever receive it. The null half of `isNullOrEmpty()` is dead code. `requireNotNull` is itself redundant if the value is already a plain `String`, and the compiler confirms that once the private functions take `String`. I make both parameters non-null and use `isEmpty()`.

Two inputs show that the results hold. Take `userName = ""`, assuming the validator rejects it. Today the emitter fails with `UserNameNotValidError`, `onUserNameNotValid` hides progress, `"".isNullOrEmpty()` is true, and the view gets `showUserNameEmptyError()`. Afterwards the action throws the same error type, progress is hidden in the same place, `"".isEmpty()` is true, and the same method is called. A rejected but non-empty name such as `"a b"` goes to `showUsernameNotValidError()` in both cases.

Now take `userName = "player_one"`, accepted by the validator, with identity data where `isNotUnique` and `isBanned` are both true. The present `if` chain fails with `UserNameNotUniqueError` and never looks at `isBanned`. The new `when` stops at its first branch and gives the same error. If only `isBanned` is true, both versions produce `UnknownError`, and if all four flags are false, both complete.

The third problem is the registration flow. `onUserNameValid` stores one `Single` in `authInfo`, derives a second one in `userData`, and then hands it to `executeLogin`, an extension on `Single<PersonalProfileDataV1>` called only from there. A reader has to jump to another function to learn that the sequence is subscribed at all, and its name suggests a login rather than a registration. Chaining the two `flatMap` calls directly onto `registerUser(data)` and ending with `execute` keeps the whole sequence in one place. I move the time zone lookup into the argument list for the same reason, since `timezoneId` is used once, and I keep its comment beside it.

I considered going further and joining validation and registration into one stream, which would also remove the second `showProgress()`. I decide against it. The two chains use different error callbacks, `onUserNameNotValid` and `onAuthenticationFailure`, and hide progress at different points: the first hides it at the start of its callback, the second in `finally`. Joining them would require either distinguishing error sources again or changing the order of view calls, and that is a behaviour change rather than a simplification.

The side effects in the registration chain stay where they are. `tokenProvider.init` is still called inside the first `flatMap`, so it needs a successful registration, and `profileInfoRepository.request(true)` is still called inside the second, so it needs a successful `init`. The named arguments to `execute` are the same five as before, including the hide in `finally`. The comment explaining that step moves next to the argument it describes. With the extension gone, nothing needs the `Single` import, so it goes too.

One detail of the validation chain deserves care. `validateUserNameUniqueness(userName)` is evaluated as an argument to `andThen`, so `isIdentityInUse` is called when the chain is built, while the resulting source is subscribed only after the local check completes. That is how it works now, and I leave it that way, because any postponement would be a separate decision. On the caller side, the generated factory constructs the presenter with seven arguments and the component holds a provider of its `Factory`. Neither is affected.

Tests should pin the outcomes rather than the operators. The useful cases are an empty rejected name, a non-empty rejected name, an identity with `isNotUnique` and `isBanned` both set, each of the other three flags alone, and a clean identity that goes on to registration. For a rejected name, a test should also check that the lookup returned by `isIdentityInUse` is never subscribed, and should not assert that the method is never called. For registration, failures in `registerUser` and in `init` should each leave the later steps uncalled and still hide progress.

@@ -25,7 +25,6 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 import java.util.TimeZone
 
@@ -52,7 +51,7 @@
         // andThen subscribes to the uniqueness lookup only after the local check completes, so a
         // name the validator rejects never reaches the repository.
         validateUserName(userName)
-            .andThen(validateUserNameUniqueness(requireNotNull(userName)))
+            .andThen(validateUserNameUniqueness(userName))
             .execute(
                 subscriptionContainer = disposables,
                 onSubscribe = { view?.showProgress() },
@@ -63,56 +62,50 @@
 
     // Fails with UserNameNotValidError when the validator rejects the name. onUserNameNotValid
     // then chooses between the empty-name and invalid-name messages.
-    private fun validateUserName(username: String?): Completable = Completable.create { emitter ->
-        if (userNameValidator.isUserNameValid(username).not()) {
-            emitter.onError(UserDataValidationError.UserNameNotValidError())
-        } else {
-            emitter.onComplete()
+    // The check runs on subscription, and the thrown error reaches the subscriber via onError.
+    private fun validateUserName(userName: String): Completable = Completable.fromAction {
+        if (userNameValidator.isUserNameValid(userName).not()) {
+            throw UserDataValidationError.UserNameNotValidError()
         }
-        emitter.setCancellable { }
     }
 
-    private fun validateUserNameUniqueness(username: String): Completable =
-        checkUsernameUniquenessRepository.isIdentityInUse(username).flatMapCompletable { userIdentityData ->
-            Completable.create { emitter ->
-                if (userIdentityData.isNotUnique) {
-                    emitter.onError(UserDataValidationError.UserNameNotUniqueError())
-                } else if (userIdentityData.isBanned || userIdentityData.isDeleted || userIdentityData.isDeactivated) {
-                    emitter.onError(UserDataValidationError.UnknownError())
-                } else {
-                    emitter.onComplete()
-                }
-                emitter.setCancellable { }
+    // The order of the branches matters: a name that is not unique is reported as such even when
+    // the identity is also banned, deleted or deactivated.
+    private fun validateUserNameUniqueness(userName: String): Completable =
+        checkUsernameUniquenessRepository.isIdentityInUse(userName).flatMapCompletable { userIdentityData ->
+            when {
+                userIdentityData.isNotUnique ->
+                    Completable.error(UserDataValidationError.UserNameNotUniqueError())
+                userIdentityData.isBanned || userIdentityData.isDeleted || userIdentityData.isDeactivated ->
+                    Completable.error(UserDataValidationError.UnknownError())
+                else -> Completable.complete()
             }
         }
 
     private fun onUserNameValid(userName: String) {
-        // The device's current default time zone id is sent with the registration data.
-        val timezoneId = TimeZone.getDefault().id
         val data = RegisterUserWithSocialRepository.RegisterData(
-            userName, params.token, params.userId, params.type, timezoneId
+            userName,
+            params.token,
+            params.userId,
+            params.type,
+            // The device's current default time zone id is sent with the registration data.
+            TimeZone.getDefault().id
         )
         // flatMap sequences the steps. tokenProvider.init runs only after registration succeeds,
         // and the profile request runs only after init succeeds. A failure at any step skips the
         // rest and reaches onError.
-        val authInfo = registerUserRepository.registerUser(data).flatMap {
-            tokenProvider.init(it.refresh, it.access, it.expiresIn)
-        }
-        val userData = authInfo.flatMap { profileInfoRepository.request(true) }
-
-        userData.executeLogin()
-    }
-
-    // The finally block hides progress on both success and error, closing the indicator that the
-    // validation chain left open on success.
-    private fun Single<PersonalProfileDataV1>.executeLogin() {
-        execute(
-            subscriptionContainer = disposables,
-            onSubscribe = { view?.showProgress() },
-            onSuccess = ::onUserDataLoaded,
-            onError = ::onAuthenticationFailure,
-            `finally` = { view?.hideProgress() }
-        )
+        registerUserRepository.registerUser(data)
+            .flatMap { tokenProvider.init(it.refresh, it.access, it.expiresIn) }
+            .flatMap { profileInfoRepository.request(true) }
+            .execute(
+                subscriptionContainer = disposables,
+                onSubscribe = { view?.showProgress() },
+                onSuccess = ::onUserDataLoaded,
+                onError = ::onAuthenticationFailure,
+                // Hides progress on both success and error, closing the indicator that the
+                // validation chain left open on success.
+                `finally` = { view?.hideProgress() }
+            )
     }
 
     private fun onUserDataLoaded(userData: PersonalProfileDataV1) {
@@ -136,13 +129,13 @@
         }
     }
 
-    private fun onUserNameNotValid(validationError: Throwable, userName: String?) {
+    private fun onUserNameNotValid(validationError: Throwable, userName: String) {
         // Progress is hidden here because the validation chain has no finally step and shows
         // progress on subscribe.
         view?.hideProgress()
         when (validationError) {
             is UserDataValidationError.UserNameNotValidError -> {
-                if (userName.isNullOrEmpty()) {
+                if (userName.isEmpty()) {
                     view?.showUserNameEmptyError()
                 } else {
                     view?.showUsernameNotValidError()
